WithStartUp describes how a logical comes into service, but it only hands back a date, a delay and a raw percent coefficient. Anyone who needs the actual output during start-up has to combine them, remember to divide by 100, and decide what happens at each boundary. We want the interface itself to tell what share of full output applies at a given time after the operational start, and how much full-output time a window is worth. A negative delay or a coefficient outside 0 to 100 should be refused there with a GrifException. Existing getters, properties and defaults must keep behaving as they do.

The interface holds the facts about start-up but not their meaning. The start date comes back as a long, getDelaySU gives a number converted by toStandardValue, and getCoeffSU gives the evaluated formula with, as its own comment says, no percent scaling. Nothing joins the three, so the rule that output is absent before the start date, reduced during the delay and full afterwards exists only in the reader's head.

The awkward part is the scale. The coefficient defaults to "100" and is checked by percentChecker, so it is written as a percentage, and getCoeffSU returns it like that. A caller who multiplies a capacity by it is wrong by a factor of one hundred. I cannot repair this by dividing inside getCoeffSU, because any present caller probably already does the division and would silently get a hundredth of what it gets now.

So I leave the getters alone and put the combined view beside them. The result is a small immutable object, StartUpPhase, obtained through a new default method getStartUpPhase. It carries the delay in the scale getDelaySU returns and the coefficient turned into a ratio between 0 and 1. The value of full output, 100, gets a named constant next to the property keys, since both the range check and the division depend on it.

The alternative is to add default methods that take a time and call getDelaySU and getCoeffSU on every call. That is shorter, but both values come from formulas that go through the evaluate helper, and a simulation loop that asks for the ratio at many instants would evaluate them again each time. Worse, if an evaluation can change between two calls, one answer could mix a delay and a coefficient that never belonged together. Reading each once and then working on plain doubles avoids both problems.

The time argument needs a clear origin. I count it from the operational start date, so zero is the moment of entering service and negative values lie before it. I do not take absolute dates, because the date is returned as stored with no conversion, while the delay is in whatever scale toStandardValue produces. Subtracting one from the other inside the interface would assume a relation between the two scales that I would be guessing. The caller knows its clock, so the comment on getStartDate says that it must subtract the date and bring the difference to the delay's scale.

An unset date is a related trap. getStartDate falls back to 0L, so it reads the same as a stored zero. I keep that result as it is, and I state it in the comment. The phase object never looks at the date, which means a logical without one can still be asked about its start-up as long as the caller supplies the elapsed time.

Take a logical whose getDelaySU gives 48.0 and whose coefficient evaluates to 60.0. Today a caller gets just those two numbers. With the phase object, an elapsed time of 12 gives 0.6, an elapsed time of 48 gives 1.0, and an elapsed time of -1 gives 0.0. The lower boundary belongs to the start-up phase and the upper one to full output, so the phase covers the interval from zero included to the delay excluded.

For a window, the useful figure is the equivalent time at full output, since a caller can multiply it by a capacity to get an energy. With the same values, the window from 0 to 100 contains 48 units at 0.6 and 52 units at full output, which makes 28.8 plus 52, or 80.8. The window from -10 to 24 loses its first ten units entirely and keeps 24 at 0.6, which is 14.4. A window that ends before zero is worth nothing, because both parts are clipped at zero.

A delay of zero has to be harmless, as it is what the default formula "0.0" is meant to express. In that case the test for full output is met already at elapsed zero, so the ratio jumps straight from 0.0 to 1.0 and the coefficient never matters. A window from 0 to 100 is then worth exactly 100. That is the behaviour I expect for a model whose author has never touched the start-up properties.

Validation belongs in the constructor of the phase object and not in the getters. The comment on getDelaySU promises a GrifException for a null unit or a null formula and says nothing about sign, so making it throw on a negative number would change what existing code sees. The phase object cannot give a sensible answer for a negative delay, nor for a coefficient below 0 or above 100, so it refuses them with GrifException, the exception the getters already use. Even if percentChecker guards what is typed in, a formula can probably still evaluate to something outside the range.

NaN deserves a thought because these values come out of formulas. I write both range checks as negated conditions, so a NaN delay or coefficient fails them instead of slipping past. For windows I require finite bounds in the right order, since an infinite or reversed window has no meaningful equivalent time. In the single-instant query a NaN time satisfies neither comparison and gives 0.0, which errs on the side of claiming no output.

Nothing changes for those who use the interface now. The wind turbine template implements WithStartUp and calls compilFormat, and the define factory calls define; both signatures stay, and no property, key or default is added, so there is nothing new to save or load. The one compatibility point is the extra default method, which would clash only with an implementor that already declares the same name with no arguments, and that is worth a quick search.

The comments need to follow. The file header describes what the getters do and should mention the combined view. The class comment, which is in French, is the natural place to state the three periods in order. The notes on getDelaySU and getCoeffSU should say what they leave unchecked or unscaled and point to the method that handles it, so that a reader who lands on the raw values sees the safer choice.

Tests can build the phase object directly from two doubles in the same package, without a document or an evaluate helper. They should pin the ratio just before zero, at zero, just before the delay and at the delay, and the windows worked out above with a small tolerance. They should also cover a zero delay, a window entirely before the start, a reversed window, and the refusal of a delay of -1, a coefficient of 101 and NaN in either place. One more test on a real logical should confirm that getCoeffSU still returns 100 by default while the phase reports full output.

@@ -3,7 +3,9 @@
  * start-up delay with its time unit. define registers these four properties. compilFormat passes
  * the two formula properties to the compiler. The getters read the date directly and evaluate the
  * coefficient and the delay through the document's evaluate helper, with the delay converted by
- * its unit. Implementors must be Logical instances, because compilFormat and the getters cast to
+ * its unit. getStartUpPhase joins the delay and the coefficient into one object that gives the
+ * share of full output at a time and the full-output time of a window, counted from the start date.
+ * Implementors must be Logical instances, because compilFormat and the getters cast to
  * Logical.
  */
 package Wind.Log;
@@ -24,6 +26,9 @@
 /**
  * Interface qui ajoute des propriétés de démarrage aux logicals
  *
+ * Trois périodes se suivent : aucune production avant la date de mise en service, production
+ * réduite par le coefficient pendant le délai de démarrage, puis pleine production.
+ *
  *
  */
 public interface WithStartUp
@@ -39,6 +44,11 @@
     static final String PROP_DELAY_SU_UNIT = "time_start_up_unit";
 
     /**
+     * Value of the start-up coefficient that stands for full output, as it is a percentage.
+     */
+    static final double COEFF_SU_FULL = 100.0;
+
+    /**
      * Only the coefficient and the delay are compiled, since the start date and the delay unit
      * hold no formula.
      */
@@ -52,7 +62,8 @@
 
     /**
      * Returns the same builder; the coefficient defaults to "100" and is checked by
-     * percentChecker, and the delay defaults to "0.0" in HOUR.
+     * percentChecker, and the delay defaults to "0.0" in HOUR. With a zero delay the start-up
+     * phase is empty, so output is full from the start date on.
      */
     public static LogTypeDefine.LogTypeDefineBuilder define(LogTypeDefine.LogTypeDefineBuilder builder)
     {
@@ -91,6 +102,11 @@
         return builder;
     }
 
+    /**
+     * Returns the date as stored, with no unit conversion; an unset date reads as 0. The times
+     * given to StartUpPhase count from this date, so a caller subtracts it first and brings the
+     * difference to the scale of getDelaySU.
+     */
     default long getStartDate()
     {
         // Passes 0L as the fallback to getLongProperty, in line with the null default that define
@@ -100,7 +116,8 @@
 
     /**
      * Evaluates the delay formula and converts the number from the chosen time unit with
-     * toStandardValue; a null unit or a null formula raises GrifException.
+     * toStandardValue; a null unit or a null formula raises GrifException. The sign of the result
+     * is not checked here, but getStartUpPhase refuses a negative delay.
      */
     default double getDelaySU() throws GrifException
     {
@@ -121,7 +138,8 @@
 
     /**
      * Returns the evaluated coefficient with no unit conversion and no percent scaling, so it
-     * stays on the scale the formula is written in; a null formula raises GrifException.
+     * stays on the scale the formula is written in; a null formula raises GrifException. Use
+     * getStartUpPhase to get output as a share between 0 and 1.
      */
     default double getCoeffSU() throws GrifException
     {
@@ -133,4 +151,63 @@
         return log.getDoc().getLogicalManager().getEvaluateHelper().evaluate(fl);
     }
 
+    /**
+     * Evaluates the delay and the coefficient once each and returns them as one phase, so that
+     * many times can be asked for without evaluating the formulas again.
+     */
+    default StartUpPhase getStartUpPhase() throws GrifException
+    {
+        return new StartUpPhase(getDelaySU(), getCoeffSU());
+    }
+
+    /**
+     * Output of a logical around its start-up. All times count from the operational start date, on
+     * the scale of getDelaySU; negative times lie before that date.
+     */
+    static final class StartUpPhase
+    {
+        private final double delay;
+        private final double ratio;
+
+        StartUpPhase(double delay, double coeff) throws GrifException
+        {
+            // The conditions are negated so that NaN is refused too.
+            if (!(delay >= 0.0)) {
+                throw new GrifException("Invalid " + WithStartUp.PROP_DELAY_SU + " evaluated value: " + delay);
+            }
+            if (!(coeff >= 0.0 && coeff <= WithStartUp.COEFF_SU_FULL)) {
+                throw new GrifException("Invalid " + WithStartUp.PROP_COEFF_SU + " evaluated value: " + coeff);
+            }
+            this.delay = delay;
+            this.ratio = coeff / WithStartUp.COEFF_SU_FULL;
+        }
+
+        /**
+         * Returns the share of full output at the given time: 0 before the start date, the
+         * coefficient during the delay, and 1 from the end of the delay on.
+         */
+        public double getOutputRatio(double elapsed)
+        {
+            if (elapsed >= delay) {
+                return 1.0;
+            }
+            return elapsed >= 0.0 ? ratio : 0.0;
+        }
+
+        /**
+         * Returns the time at full output that would produce as much as the window does; bounds
+         * that are not finite or not in order raise GrifException.
+         */
+        public double getFullOutputTime(double from, double to) throws GrifException
+        {
+            if (!Double.isFinite(from) || !Double.isFinite(to) || from > to) {
+                throw new GrifException("Invalid time window: " + from + " to " + to);
+            }
+            double start = Math.max(from, 0.0);
+            double startUpTime = Math.max(Math.min(to, delay) - start, 0.0);
+            double fullTime = Math.max(to - Math.max(start, delay), 0.0);
+            return ratio * startUpTime + fullTime;
+        }
+    }
+
 }
